The video pager can only be moved by the user's finger. Code has no supported way to jump to a page or step to the next or previous one. Calling scrollToPosition on the RecyclerView directly bypasses the helper's running offsets, so the next gesture snaps to the wrong page.

Page targets are also bounded only at page 0. A fling on the last page aims past the end of the list.

Wanted: public paging controls that keep the helper's bookkeeping correct, animated or instant, and a page count. Every target, from a gesture or from code, should stay between the first and last page.

Today the helper's idea of where the list sits comes entirely from onScrolled deltas summed into totalX and totalY. Page arithmetic is just those totals divided by the view's width or height. Anything that moves the list without a matching stream of onScrolled deltas leaves the totals stale. A caller that wants to put the list on page 3, for example after the activity picks a video, has only RecyclerView calls like scrollToPosition. Those reposition through layout and report onScrolled(0, 0), so totalY stays where it was and the next fling pages from the wrong start.

The only way the helper itself moves the list is the snap path inside PageFlingListener.onFling. It takes the start page, adds or subtracts one by the sign of the velocity, and converts that to a pixel target. Only `endPoint < 0` is clamped. There is no idea of a last page anywhere in the class. That is tolerable for gestures, because the RecyclerView refuses to scroll past its end. For code that asks for page 99, though, an unbounded target is plainly wrong.

The cleanest way to give callers a jump that keeps the bookkeeping right is to move the list with scrollBy. That is already what the animator's update listener does. scrollBy dispatches onScrolled with the real consumed delta, so totalX and totalY follow automatically. For the animated case, the onFling path already has everything needed: a reused ValueAnimator, the cancelled flag, and an end handler that reports the page and resets startX and startY. Rather than duplicate that, I split onFling in two. onFling keeps picking the target page from the gesture and velocity. A new private method on the fling listener, animateToPage, owns the pixel conversion, the clamp, the log line and the animator. The animator construction block stays in place with the same indentation and now simply sits in the new method. onFling ends by calling it and returning true as before.

Java lets the outer class call a private method of its inner class. So the public scrollToPage(page, smooth) on the helper can hand the smooth case to flingListener.animateToPage without widening anything on PageFlingListener. An instant jump does its own work. It stops any scroll in progress, cancels the animator, scrolls by the gap between the clamped target and the running total, moves the start marks to the new total and reports the page. nextPage and previousPage are thin conveniences over the smooth path, based on getCurrentPage.

The order inside the instant jump matters. recyclerView.stopScroll() moves a non-idle list to idle, which fires onScrollStateChanged and, through it, onFling. That starts the animator. If I cancelled the animator first and stopped the scroll second, a fresh snap could start right after my cancel and fight the jump. So I stop the scroll first, then cancel. The cancel sets the listener's cancelled flag, and onAnimationEnd then returns early without reporting a page or touching the start marks.

For the upper bound I need a page count. The helper's whole model is that a page is one view-size of scroll. So I count pages from the RecyclerView's scroll range along the paging axis, rounded up: computeVerticalScrollRange or computeHorizontalScrollRange divided by the height or width. I considered the adapter's item count instead. It only matches when every item is exactly one page long, and it ignores the layout manager's own measure of the content. Counting from the range is consistent with how totals are turned into pages elsewhere. When nothing is laid out, or the view has no size, the count is 0. In that case clampPage applies only the lower bound, which is exactly what the code does today, so a not-yet-laid-out list behaves no differently.

getPageCount is public so callers can tell how far nextPage can go. getCurrentPage is private today and I make it public. Widening access breaks nothing. Callers that paginate need the same page index the listener reports, and nextPage and previousPage need it too. Once it is public, it can be called before layout, when the height is 0, and the integer division would throw. So it returns 0 while getPageSize is not positive. The internal caller, onAnimationEnd, only runs after an animation on a sized list, so it sees no difference. getStartPage stays private and unchanged. onFling still divides by the view size there, exactly as before.

A small getPageSize picks the height for vertical paging and the width otherwise. This mirrors the branches already used in getCurrentPage and getStartPage. animateToPage and scrollToPage both return without doing anything when it is not positive. That can only happen on the public path: onFling would already have divided by that size in getStartPage first.

A worked example with a height of 1000 and five full pages, so a scroll range of 5000. The user is on the last page with startY and totalY at 4000 and flings forward. Under the present lines s becomes 5, endPoint is 5000 and the log says so. The animator spends 300 ms calling scrollBy toward an offset the list probably cannot reach, then reports page 4. Under the new lines clampPage turns 5 into 4 and endPoint is 4000, equal to startPoint. The animation is a no-op, and page 4 is reported. The documented case is unchanged: startY 2000 and a positive velocity still give page 3 and a target of 3000, because 3 is inside the five pages.

A second example: the list sits at totalY 0 and code calls scrollToPage(2, false). scrollBy(0, 2000) runs, onScrolled brings totalY to 2000, startY and startX take the new totals, and the listener hears page 2. A following swipe then pages from 2, not 0, which is the bookkeeping bug this fixes. scrollToPage(99, true) on the same list animates to page 4 at 4000. scrollToPage(-3, true) animates to 0, just as a backward fling from page 0 does today.

One edge remains: a partial last page. With a range of 4500 the count rounds up to 5. The last page's offset, 4000, is past the list's maximum scroll of 3500. scrollBy stops at the end, and the reported page is the floor of the total, 3. That is the same thing a fling does there today, and the paging model simply assumes whole pages. nextPage called mid-animation bases itself on the floored running total, so it may aim at the page the running animation is already heading to. The second request then restarts the animator toward that page instead of skipping ahead.

Nothing that callers do today changes. attachToRecyclerView, setPageChangeListener, updateLayoutManager and findSnapView are untouched. onFling still returns false for the NULL orientation and true otherwise. The page change callback still fires only from an uncancelled animation end, or now also from an instant jump. The log text is identical. The class comment gains a sentence about the bounds and the new controls, and the onFling clamp comment moves to where the clamp now lives, so it stays true.

Tests should pin several cases. A forward fling on the last page targets the last page's offset. A backward fling on page 0 still targets 0. An instant scrollToPage leaves totalY, startY and the reported page all equal to the target, and a later gesture pages from there. A smooth scrollToPage beyond the count lands on the last page. scrollToPage during a drag cancels the snap that stopScroll triggers, so no stale page is reported. getCurrentPage and getPageCount return 0 on an unsized list instead of throwing.

@@ -5,7 +5,9 @@
  * ends in onFling. That picks a target page and drives a ValueAnimator that scrolls the list
  * there. When the animation ends, the page index is reported to the listener. attachToRecyclerView
  * must run before any other call, and updateLayoutManager again whenever the layout manager
- * changes.
+ * changes. Targets are held between the first page and the last one, counted from the list's
+ * scroll range, and code can page the list the same way through scrollToPage, nextPage and
+ * previousPage, which keep the running offsets in step.
  */
 package com.cynevel.android.detail.videoplay;
 
@@ -145,32 +147,38 @@
 			// The target page is counted from the gesture's start page, so one gesture moves at
 			// most one page, whatever its velocity.
 			int s = getStartPage();
-			int startPoint = 0;
-			int endPoint = 0;
 			if (orientation == ORIENTATION.VERTICAL) {
-				startPoint = totalY;
 				if (velocityY < 0) {
 					s--;
 				} else if (velocityY > 0) {
 					s++;
 				}
-				// Example: startY 2000 with height 1000 gives start page 2; a positive velocity
-				// makes it 3, so the list animates from totalY to 3000.
-				endPoint = s * recyclerView.getHeight();
 			} else {
-				startPoint = totalX;
 				if (velocityX < 0) {
 					s--;
 				} else if (velocityX > 0) {
 					s++;
 				}
-				endPoint = s * recyclerView.getWidth();
-			}
-			// Only the lower bound is clamped; paging back from page 0 would give -1 page, so the
-			// target is held at 0.
-			if (endPoint < 0) {
-				endPoint = 0;
-			}
+			}
+			// Example: startY 2000 with height 1000 gives start page 2; a positive velocity
+			// makes it 3, so the list animates from totalY to 3000.
+			animateToPage(s);
+			return true;
+		}
+
+		/**
+		 * Animates from the running offset to the given page, held between the first and the last
+		 * page; the page is reported once the animation settles uncancelled.
+		 */
+		private void animateToPage(int page) {
+			int pageSize = getPageSize();
+			if (pageSize <= 0) {
+				return;
+			}
+			int startPoint = orientation == ORIENTATION.VERTICAL ? totalY : totalX;
+			// Paging back from page 0 gives -1 and is held at 0; paging on from the last page is
+			// held at the last page, so the target never points past the list's pages.
+			int endPoint = clampPage(page) * pageSize;
 			Logger.e("------onFling-----startPoint = " + startPoint + " endPoint = " + endPoint + " offsetY = " + totalY);
 			// The animator is built once and reused; later flings cancel it and swap in new start
 			// and end values.
@@ -228,11 +236,16 @@
 				animator.setIntValues(startPoint, endPoint);
 			}
 			animator.start();
-			return true;
-		}
-	}
-
-	private int getCurrentPage() {
+		}
+	}
+
+	/**
+	 * Returns the page under the running offset, or 0 while the list has no size yet.
+	 */
+	public int getCurrentPage() {
+		if (getPageSize() <= 0) {
+			return 0;
+		}
 		if (orientation == ORIENTATION.VERTICAL) {
 			// Integer division floors to the page index; e.g. totalY 2999 with height 1000 gives
 			// page 2.
@@ -248,6 +261,91 @@
 		} else {
 			return startX / recyclerView.getWidth();
 		}
+	}
+
+	private int getPageSize() {
+		if (orientation == ORIENTATION.VERTICAL) {
+			return recyclerView.getHeight();
+		} else {
+			return recyclerView.getWidth();
+		}
+	}
+
+	/**
+	 * Number of whole or partial pages in the list's scroll range along the paging axis, or 0 when
+	 * the list cannot page, has nothing laid out or has no size yet.
+	 */
+	public int getPageCount() {
+		if (orientation == ORIENTATION.NULL) {
+			return 0;
+		}
+		int pageSize = getPageSize();
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int range;
+		if (orientation == ORIENTATION.VERTICAL) {
+			range = recyclerView.computeVerticalScrollRange();
+		} else {
+			range = recyclerView.computeHorizontalScrollRange();
+		}
+		// Rounds up, so a range of 4500 with pages of 1000 counts 5 pages.
+		return (range + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Holds a page index between 0 and the last page; with an unknown page count only the lower
+	 * bound applies.
+	 */
+	private int clampPage(int page) {
+		int pageCount = getPageCount();
+		if (pageCount > 0 && page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the list to the given page, held between the first and the last page, and reports it
+	 * to the listener. With smooth set it runs the same 300 ms animation as a fling; otherwise it
+	 * jumps at once. Does nothing while the list cannot page or has no size yet.
+	 */
+	public void scrollToPage(int page, boolean smooth) {
+		if (orientation == ORIENTATION.NULL || getPageSize() <= 0) {
+			return;
+		}
+		if (smooth) {
+			flingListener.animateToPage(page);
+			return;
+		}
+		// Stopping first lets any idle snap it triggers start, so the cancel below drops it too.
+		recyclerView.stopScroll();
+		if (animator != null) {
+			animator.cancel();
+		}
+		int endPoint = clampPage(page) * getPageSize();
+		// scrollBy reports through onScrolled, so the running totals follow the jump.
+		if (orientation == ORIENTATION.VERTICAL) {
+			recyclerView.scrollBy(0, endPoint - totalY);
+		} else {
+			recyclerView.scrollBy(endPoint - totalX, 0);
+		}
+		startY = totalY;
+		startX = totalX;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChange(getCurrentPage());
+		}
+	}
+
+	public void nextPage() {
+		scrollToPage(getCurrentPage() + 1, true);
+	}
+
+	public void previousPage() {
+		scrollToPage(getCurrentPage() - 1, true);
 	}
 
 	public interface onPageChangeListener {
